When a caller allows skipping, the skip button is usable from the very first frame, so an intro or advert can be dismissed immediately. The other choice is to forbid skipping, which traps the player until the video ends. Callers need a middle ground: an optional intent extra, "skipDelay", giving milliseconds of playback. Until that much has played, the skip button is shown but cannot be used, and it displays the seconds remaining. Playback resumed after the surface is recreated should count toward the delay. Callers that don't pass the extra keep today's behaviour.

Today the skip button has two states, and both are settled in initView from the allowSkip extra. If allowSkip is true, the button becomes VISIBLE and the activity is registered as its click listener, so a tap goes straight to playFinish. If it is false, the button is INVISIBLE with no listener. The back key is swallowed in onKeyDown. So once skipping is allowed, the video can be ended the moment the activity appears, before a single frame has been decoded.

That is the gap. Startup videos are commonly required to play for a minimum stretch before they can be skipped. Nothing in this activity can express that. The only lever is the boolean. A caller who wants "skippable after five seconds" has to choose between an immediate skip and no skip at all.

I want a new integer extra, "skipDelay", read in onCreate next to allowSkip, with a default of 0. It is read before initView, because initView is where the button's first state is decided. The allowSkip comment already spells out that ordering. A value of 0, or any negative value, keeps the current behaviour exactly: the button is enabled at once and a private skipUnlocked flag is set true. A positive value matters only when allowSkip is true. In that case the button is still made VISIBLE and still gets the click listener, but it is disabled, and its label becomes the layout's own text followed by the whole seconds left in parentheses. I capture that text with getText into skipLabel before changing anything. That way no new string resource is needed and the final label matches whatever the layout says.

The important design question is what "time" means. The activity already goes to some trouble to survive a surface being destroyed mid-play. surfaceDestroyed stores getCurrentPosition into MMLUtilActivity.GetInstance().videoCurPos and releases the player. The next onPrepared seeks back to that position. A wall-clock timer started in onCreate would keep running while the surface is gone and nothing is on screen. That would let the delay expire without the user watching anything. Measuring against mediaPlayer.getCurrentPosition() instead ties the delay to the video itself. It also picks up the resume logic for free: a player resumed at 12000 ms with a delay of 5000 ms has already satisfied the delay. So the countdown polls the player's position rather than counting elapsed time.

The polling runs on a Handler created on the main thread, so every tick touches the button and the player on the UI thread, like the listeners already do. A single Runnable, skipTicker, calls updateSkipButton. That method returns early if skipping is not allowed, is already unlocked, the player is null, or the activity is finishing. Otherwise it computes the remaining time as skipDelay minus the current position. At zero or below it unlocks the button. Above zero it refreshes the label and reposts itself after 250 ms. Before reposting it removes any pending copy of the ticker, so two chains can never run side by side. The seconds in the label are rounded up, so the button never shows "(0)" while it is still disabled.

Unlocking cancels the ticker, sets skipUnlocked, enables the button and restores the original label. I considered swapping the listener on and off instead of toggling setEnabled. But enabling also gives the standard disabled look for free, and the listener is attached in the same place as today.

The ticker is started from onPrepared, right after mediaPlayer.start(). That is the first moment getCurrentPosition means anything, and it runs again for each new player after a surface comes back. One wrinkle is that seekTo is asynchronous. Directly after seeking to a saved position, the first reading may still be near the old position, so the label can briefly show too many seconds. The next tick, at most 250 ms later, sees the real position and corrects it or unlocks. I accept that rather than adding a seek-complete listener, since the error only ever shows more waiting than needed and lasts a quarter second.

The ticker has to stop wherever the player goes away. In surfaceDestroyed I remove it before the player is stopped and released. The null check in updateSkipButton would also catch a stale tick, but cancelling makes the intent explicit and avoids a pointless wake-up. In playFinish I remove it inside the isFinishing guard, before releasing the player. Completion, error, exception and skip all pass through playFinish, so every exit path is covered.

onClick also needs a check. A disabled button does not deliver taps from the touch system, but View.performClick still calls the listener on a disabled view. So onClick only goes to playFinish when skipUnlocked is true. That keeps the delay honest against anything that clicks the button programmatically.

Take a first example: allowSkip true and skipDelay 5000, starting fresh with a saved position of 0. Today the button is enabled from onCreate, and a tap at any point finishes the activity. With the change, the button shows the layout label plus "(5)" and ignores taps. At position 4100 the remaining 900 ms round up to "(1)". On the first tick at or past 5000 the button is enabled and its label restored.

A second example: the same extras, but the surface was destroyed at 12000 ms, so videoCurPos holds 12000. On the next prepare, the player seeks there and the remaining time is negative, so the button unlocks within a tick. The 5000 ms delay is not restarted.

Edge cases I checked. With allowSkip false, the ticker exits at once, so a stray skipDelay does nothing and the button stays INVISIBLE. With skipDelay 0 and allowSkip true, skipUnlocked is true from initView and the ticker never does work. A delay longer than the video is harmless: completion goes through playFinish as before and cancels the ticker. If the surface is destroyed before the player ever prepares, the label keeps its initial countdown and nothing is scheduled.

Existing callers build the intent in MMLUtilActivity and through Device.openStartedVideo. None of them passes the new extra, so they get the default of 0 and today's behaviour, with no signature change anywhere. The allowSkip comment about being set before initView is still accurate. The initView comment about the INVISIBLE button is still true, because the disabled-with-countdown state only applies when skipping is allowed.

A test should launch the activity with allowSkip true and skipDelay 5000. It should assert that the button is visible and disabled, that its label ends with "(5)", and that performClick does not finish the activity. It should then advance playback past 5000 ms and assert the button is enabled with its original label, and that a click then finishes the activity and resets videoCurPos to 0. A second case should preset videoCurPos beyond the delay and assert the button unlocks right after prepare. A third should launch without the extra and confirm the button is enabled immediately, as today.

@@ -17,6 +17,7 @@
 import android.media.MediaPlayer.OnPreparedListener;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
@@ -38,6 +39,20 @@
      * before initView, which decides from it whether the skip button shows.
      */
     private boolean allowSkip;
+    /**
+     * Milliseconds of playback, read from the skipDelay extra with a default of 0, that must pass
+     * before the skip button accepts clicks. Values of 0 or below leave the button usable at once.
+     * It only matters when allowSkip is true, and like allowSkip it must be set before initView.
+     */
+    private int skipDelay;
+    /**
+     * True once the skip button may end the video. With no delay it is set in initView, otherwise
+     * in unlockSkip once the playback position reaches skipDelay.
+     */
+    private boolean skipUnlocked;
+    private CharSequence skipLabel;
+    private final Handler skipHandler = new Handler();
+    private static final int SKIP_POLL_INTERVAL = 250;
     private String TAG = "VideoActivity";
     private String path;
     private SurfaceView surfaceView;
@@ -57,9 +72,54 @@
         if (allowSkip){
             playfinishBtn.setVisibility(View.VISIBLE);
             playfinishBtn.setOnClickListener(this);
+            skipLabel = playfinishBtn.getText();
+            if (skipDelay > 0) {
+                // The button shows from the start but stays disabled, with the seconds left in
+                // its label, until updateSkipButton sees enough playback.
+                playfinishBtn.setEnabled(false);
+                showSkipCountdown(skipDelay);
+            } else {
+                skipUnlocked = true;
+            }
         }else {
             playfinishBtn.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private void showSkipCountdown(int remainingMs) {
+        // Rounded up so the label never reads 0 while the button is still disabled.
+        int seconds = (remainingMs + 999) / 1000;
+        playfinishBtn.setText(skipLabel + " (" + seconds + ")");
+    }
+
+    private void unlockSkip() {
+        skipHandler.removeCallbacks(skipTicker);
+        skipUnlocked = true;
+        playfinishBtn.setEnabled(true);
+        playfinishBtn.setText(skipLabel);
+    }
+
+    private final Runnable skipTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateSkipButton();
+        }
+    };
+
+    private void updateSkipButton() {
+        // The delay is measured against the playback position, not wall time, so a video resumed
+        // from videoCurPos keeps the time already watched and time without a surface never counts.
+        if (!allowSkip || skipUnlocked || mediaPlayer == null || isFinishing()) {
+            return;
+        }
+        int remaining = skipDelay - mediaPlayer.getCurrentPosition();
+        if (remaining <= 0) {
+            unlockSkip();
+            return;
+        }
+        showSkipCountdown(remaining);
+        skipHandler.removeCallbacks(skipTicker);
+        skipHandler.postDelayed(skipTicker, SKIP_POLL_INTERVAL);
     }
 
     private void play(String path) {
@@ -82,6 +142,9 @@
                         mediaPlayer.seekTo(videoCurPos);
                     }
                     mediaPlayer.start();
+                    // Starts, or after a new surface resumes, the skip countdown. It returns at
+                    // once when skipping is off or already unlocked.
+                    updateSkipButton();
                 }
             });
             mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
@@ -114,7 +177,11 @@
         switch (view.getId())
         {
             case R.id.finish:
-                playFinish();
+                // performClick still reaches the listener on a disabled button, so the flag is
+                // checked here too and the delay cannot be bypassed.
+                if (skipUnlocked) {
+                    playFinish();
+                }
                 break;
             default:
                 break;
@@ -131,6 +198,7 @@
         this.setContentView(R.layout.main);
         path = getIntent().getStringExtra("path");
         allowSkip = getIntent().getBooleanExtra("allowSkip",false);
+        skipDelay = getIntent().getIntExtra("skipDelay", 0);
         initView();
         // Playback waits for this callback because setDisplay in play needs a live surface holder.
         surfaceView.getHolder().addCallback(callback);
@@ -151,6 +219,9 @@
 
         public void surfaceDestroyed(SurfaceHolder holder) {
             Log.d(TAG, "SurfaceHolder 被销毁");
+            // The countdown reads the player, which is released below. The next onPrepared
+            // restarts it from the resumed position.
+            skipHandler.removeCallbacks(skipTicker);
             // The position is saved only while playing. If the player is paused or not yet
             // prepared, the stored value stays as it was.
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
@@ -180,6 +251,7 @@
 
     protected void playFinish() {
         if (!isFinishing()){
+            skipHandler.removeCallbacks(skipTicker);
             if (mediaPlayer != null) {
                 mediaPlayer.release();
                 mediaPlayer = null;
